The counter string builders, buildSequenceString through buildCountedString, go wrong when the hash code that sets their limit is large. Close to the top of the int range, the limit either wraps negative, so no counters appear at all, or the counter itself wraps and the loop runs on with negative numbers. Smaller but still large values copy the growing string on every pass. We want every builder to give the complete ascending series for any hash code, in time proportional to its output. Results that come out right today must not change, nor should the order of decode calls.

Six methods build a string in the same way: buildSequenceString, buildTokenString, buildLabelString, buildStepString, buildIndexString and buildCountedString. Each takes the hash code of one decode result as j, starts from a second decode result, then appends a counter and a fresh decode result while the counter is below j plus a constant. A closing decode result ends the text. Only three numbers differ between them: the start, the constant added to j, and the step.

The limit is the weak point. j is an int and the constant is an int, so the addition happens in int arithmetic. A string can hash to any int, so j can lie anywhere in that range, and nothing in the loops restricts it. The comment in buildSequenceString already admits that the bound wraps to a negative value when j is above Integer.MAX_VALUE - 12218 and that the loop then never runs. That is a description of a wrong result, not a rule anyone would ask for: a larger hash code should not suddenly give an empty series.

There is a second wrap which that comment does not mention. Even when the bound fits, the counter can step past Integer.MAX_VALUE before it reaches the bound. It then turns negative, compares as smaller than the bound, and the loop carries on, appending negative counters. Since the string keeps growing all the while, the likely end is running out of memory rather than a wrong answer.

An example shows this. In buildSequenceString, j = 2147471429 gives a bound of exactly 2147483647. Counting from 9568 in steps of 7935, the last counter below the bound is 2147482423. The next addition should give 2147490358, but as an int it becomes -2147476938, which is below the bound, so the loop continues. With long arithmetic the next value really is 2147490358, the comparison fails, and the series ends after 270634 counters.

The other wrap has an equally concrete case. With j = 2147483647, the present bound is -2147471431, and the result is only the start value and the closing value. With a long bound the limit is 2147495865, so the series runs to 2147490358, one counter further than in the previous example. That last counter is larger than an int can hold, which is fine, because it only ever becomes text.

The cost matters well below those extremes. Each pass evaluates newbytes + i + a decode result and assigns a new string, so all the text collected so far is copied again. For buildIndexString with a hash code of 1000000000, the step of 1834 means about 545 thousand passes, each copying everything before it. The work grows with the square of the number of counters, while the output only grows in proportion to it. Appending to one StringBuilder removes the repeated copying.

I could widen the types and introduce a StringBuilder separately in all six methods, but that repeats a delicate piece of arithmetic six times, and a later correction could easily miss one. The loops differ in nothing but their three numbers, so one private routine taking the start, the span above the hash code and the step expresses them all. Each public method then passes its own numbers and keeps its name, signature and the nb local, so the statements that follow are undisturbed.

Another choice would be to cap the bound at Integer.MAX_VALUE. That avoids the wrapped bound, but the counter could still overflow on its last step unless the loop had an extra check, and the series would be cut short of the limit the arithmetic describes. Long arithmetic handles both problems directly: an int hash code plus one of these small constants is nowhere near the long limit, and neither is the first counter past the bound.

The order of the decode calls has to survive. Today the hash code comes from the first call, the start value from the second, then one call follows each counter, and the closing value comes last. I keep exactly that sequence and make no attempt to reuse a result, because whether repeated calls give the same string is decode's business and still has to be checked before anyone relies on it. The shared routine therefore makes the same number of calls as before for every input that works properly today.

Null needs a little care too. String concatenation turns a null start value into the text null, and so does StringBuilder.append with a null String, whereas passing null to the StringBuilder constructor throws. So I create an empty builder and append the start value to it. A null first result still throws NullPointerException at hashCode, as it does today.

Ordinary inputs come out the same. With a hash code of 10000, buildSequenceString has the bound 22218 and appends 9568 and 17503 under both versions, stopping at 25438. A long in the int range prints the same digits as the int. With -10000, buildIndexString has the bound 6799, below its start of 8223, so it still appends no counter and gives just the start and closing values. The comparison stays strict, so a counter equal to the bound is still left out.

What a caller can notice is confined to hash codes near the top of the int range, where a missing or runaway series becomes a complete one. The complete result can still be large: for the example ending at 2147482423 the counters alone come to about two and a half million digits. I do not limit that, because a limit would change results that are right today. DuplicateTUnderestimateActivity starts this screen with an explicit Intent, and that is unaffected, since nothing about the Activity's launch changes.

The comments need to follow the code. Several explain the examples in terms of j and i, which will no longer exist in the individual methods, and the remark about the wrapped bound becomes false. I describe each method by its start, step and bound relative to the hash code h, keep the worked examples, and put the explanation of the widening next to the arithmetic it concerns. The overview at the top of the class also gets a mention that the string builders share one routine.

Tests should fix the decode results so that the hash code is known, probably by substituting the decoder on the test classpath. The useful cases are a small positive hash code, one that puts the bound below the start, one where a counter lands exactly on the bound, and the two extreme values above. The extreme cases should check the number of counters, that they always ascend, and the last one. A recorded sequence of decode results, each different from the others, would pin down the call order as well.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout when created, passes each new intent to the Sensors
  * Analytics push-tracking helper, and can open CostumeTIntegralActivity when asked. The rest is a
- * set of independent public helpers: string builders that append loop counters, printers that
+ * set of independent public helpers: string builders that append loop counters through one shared
+ * private routine, printers that
  * choose a branch from clock readings and hash codes, date calculators, routines that throw and
  * catch an exception, and static printers that read fixed positions of an argument array. Each
  * helper takes its inputs from fresh StringDecoder.decode calls rather than from fields. So the
@@ -92,34 +93,57 @@
     }
 
     /**
+     * Shared body of the counter string builders. The result is a start value, then every counter
+     * below the bound, each followed by a decode result, then a closing decode result.
+     *
+     * The counters begin at start and grow by step, which must be positive. The bound is span plus
+     * the hash code of the first decode result, and a counter equal to the bound is left out.
+     *
+     * The decode calls are made in a fixed order: one for the hash code, one for the start value,
+     * one after each counter, and one for the closing value.
+     */
+    private static String joinCounters(int start, int span, int step) {
+        int j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // j can be any int, so j + span may not fit in an int. The cast widens j before the
+        // addition, which keeps the bound from wrapping to a negative value.
+        long bound = (long) j + span;
+        // The start value is appended rather than passed to the constructor, because append
+        // accepts null and the constructor does not.
+        StringBuilder newbytes = new StringBuilder();
+        newbytes.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The counter is a long as well. The last step can go past Integer.MAX_VALUE, and an int
+        // would turn negative there and keep the loop running.
+        for (long i = start; i < bound; i += step) {
+            newbytes.append(i);
+            newbytes.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        newbytes.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return newbytes.toString();
+    }
+
+    /**
      * Builds a string from a start value, then one loop counter after another, each followed by a
      * decode result, then a closing decode result.
+     *
+     * Start 9568, step 7935, bound h + 12218, where h is the hash code of the first decode result.
+     * Example: h = 10000 gives bound 22218, so 9568 and 17503 are added and the loop stops at
+     * 25438.
      */
     public String buildSequenceString() {
-        int j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String newbytes = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound is j + 12218 in int arithmetic. Example: j = 10000 gives bound 22218, so i
-        // takes 9568 and 17503 and stops at 25438, adding two numbers. If j is above
-        // Integer.MAX_VALUE - 12218, the bound wraps to a negative value and the loop never runs.
-        for (int i = 9568 ; i < j + 12218 ; i+= 7935){
-            newbytes = newbytes + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String nb = newbytes + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String nb = joinCounters(9568, 12218, 7935);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nb;
     }
 
+    /**
+     * Same shape as buildSequenceString with start 8626, step 8901 and bound h + 19794, where h is
+     * the hash code of the first decode result. Example: h = 10000 gives bound 29794, so 8626,
+     * 17527 and 26428 are added and the loop stops at 35329.
+     */
     public String buildTokenString() {
-        int j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String newbytes = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Same shape with start 8626, step 8901 and bound j + 19794. Example: j = 10000 gives
-        // bound 29794, so 8626, 17527 and 26428 are added and the loop stops at 35329.
-        for (int i = 8626 ; i < j + 19794 ; i+= 8901){
-            newbytes = newbytes + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String nb = newbytes + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String nb = joinCounters(8626, 19794, 8901);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -146,15 +170,13 @@
         }
     }
 
+    /**
+     * Same shape as buildSequenceString with start 5362, step 2886 and bound h + 18309, where h is
+     * the hash code of the first decode result. Example: h = -10000 gives bound 8309, so 5362 and
+     * 8248 are added and the loop stops at 11134.
+     */
     public String buildLabelString() {
-        int j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String newbytes = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Start 5362, step 2886, bound j + 18309. Example: j = -10000 gives bound 8309, so 5362
-        // and 8248 are added and the loop stops at 11134.
-        for (int i = 5362 ; i < j + 18309 ; i+= 2886){
-            newbytes = newbytes + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String nb = newbytes + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String nb = joinCounters(5362, 18309, 2886);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -323,16 +345,12 @@
     }
 
     /**
-     * Start 6322, step 1923, bound j + 17643. Example: j = -10000 gives bound 7643, so only 6322
-     * is added before i reaches 8245.
+     * Same shape as buildSequenceString with start 6322, step 1923 and bound h + 17643, where h is
+     * the hash code of the first decode result. Example: h = -10000 gives bound 7643, so only 6322
+     * is added before the counter reaches 8245.
      */
     public String buildStepString() {
-        int j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String newbytes = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6322 ; i < j + 17643 ; i+= 1923){
-            newbytes = newbytes + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String nb = newbytes + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String nb = joinCounters(6322, 17643, 1923);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -390,17 +408,13 @@
     }
 
     /**
-     * Start 8223, step 1834, bound j + 16799. Example: j = -10000 gives bound 6799, which is below
-     * the start, so no counter is added and the result is only the start value followed by the
-     * closing decode result.
+     * Same shape as buildSequenceString with start 8223, step 1834 and bound h + 16799, where h is
+     * the hash code of the first decode result. Example: h = -10000 gives bound 6799, which is
+     * below the start, so no counter is added and the result is only the start value followed by
+     * the closing decode result.
      */
     public String buildIndexString() {
-        int j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String newbytes = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8223 ; i < j + 16799  ; i+= 1834){
-            newbytes = newbytes + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String nb = newbytes + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String nb = joinCounters(8223, 16799, 1834);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -582,15 +596,13 @@
         }
     }
 
+    /**
+     * Same shape as buildSequenceString with start 8925, step 9017 and bound h + 15635, where h is
+     * the hash code of the first decode result. Example: h = 10000 gives bound 25635, so 8925 and
+     * 17942 are added and the loop stops at 26959.
+     */
     public String buildCountedString() {
-        int j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String newbytes = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Start 8925, step 9017, bound j + 15635. Example: j = 10000 gives bound 25635, so 8925
-        // and 17942 are added and the loop stops at 26959.
-        for (int i = 8925; i < j + 15635; i += 9017) {
-            newbytes = newbytes + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String nb = newbytes + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String nb = joinCounters(8925, 15635, 9017);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
         }
